Migrating old settings and profiles from SharedPreferences is fragile for the numeric fields kept as strings: the controls timeout, the AJAX and generic connection limits, the two track-language indexes and the proxy port. If any of these keys was saved as an int instead of a string, the migration throws and the caller gets no settings or profile at all. Also, a bad audio-track language value silently discards a valid subtitle language. Each numeric value should be read on its own, and a mistyped or unreadable value should fall back without affecting any other field.

Today every numeric field that older versions kept as a string is read the same way. The code calls prefs.getString with the current value's toString as the fallback, passes the result to Integer.parseInt, and wraps that in a try that catches only NumberFormatException. The existing comment on the settings timeout already admits the weak spot. If the key was stored under another type, getString throws ClassCastException, and neither the inner catch nor the outer NullPointerException catch handles it.

The effect is severe. Suppose "proxy_port" was written as an int 8080 by some older code path. migrateProfileFromXml then throws out of the method before it reads proxy_port or any field after it, and migrateProfile returns nothing. A single mistyped key costs the user the whole profile. The same applies to "controls_display_timeout" in migrateSettingsFromXml.

The second problem is in the lang block. lang_audiotracks and lang_subtitles share one try. Take lang_audiotracks = "x" and lang_subtitles = "2". The first parse throws, the second line never runs, and both keep their base values, even though "2" is perfectly valid. The comment describes this as if it were intended, but nothing about the two fields ties them together. It is just a consequence of sharing the try.

I want one small reader that every one of these six fields goes through. It fetches the raw stored object with prefs.getAll().get(key) and checks its type. An Integer is returned as it is. A String is parsed, and a NumberFormatException falls back. A missing key or any other type also returns the fallback. getAll is part of the SharedPreferences interface the file already uses, so nothing new is needed.

I considered two other ways. One is to catch ClassCastException beside NumberFormatException in each try. That would stop the crash, but it would discard an int value that is perfectly readable, and it would still leave five copies of the same try/catch. The other is to add ClassCastException to the outer catch. That is worse, because it would abort every remaining field just as the NullPointerException catch does now. Routing each field through one reader also splits the lang pair naturally, since each call has its own fallback.

For the examples above, the new code sets lang_audiotracks to its base value and lang_subtitles to 2. With proxy_port stored as int 8080, the proxy port becomes 8080 and the fields after it are still read. A stored "abc" for controls_display_timeout behaves exactly as before: the default stays. A string such as "30" still parses to 30, and an absent key still keeps the current value.

There is one subtle difference. The old code called toString on the base value before it even looked at the file, so a null base number caused a NullPointerException. That exception was caught and skipped all later fields. The reader no longer dereferences the fallback. A null base with a missing key now passes null to the setter. If the setter takes a primitive, unboxing will probably still throw there, and the outer catch handles it as it does today. Boolean and string keys stored under the wrong type still throw ClassCastException. Those are outside this fix, so I narrow the timeout comment so it no longer claims more than it should. The getLong comment about video_resume_time stays accurate, because the numeric fields before it are still normally stored as strings. getAll copies the map on each call, which is fine for a one-off migration.

A test should fill a preferences file with proxy_port as an int and a later key such as serial_number as a string, then check that both arrive on the profile. It should also check that "x" and "2" for the two language keys give the base audio value and 2 for subtitles, and that a non-numeric timeout keeps the default.

@@ -72,14 +72,9 @@
             settings.setHideNavigationBar(prefs.getBoolean("hide_navigation_bar", settings.getHideNavigationBar()));
             settings.setAlwaysShowOverlayButtons(prefs.getBoolean("always_show_overlay_buttons", settings.getAlwaysShowOverlayButtons()));
             settings.setScreenOrientation(prefs.getString("screen_orientation", settings.getScreenOrientation()));
-            try {
-                // The timeout is stored as a string and parsed here; for example a stored "abc"
-                // throws NumberFormatException and the default stays. A key stored under another
-                // type makes the getter throw ClassCastException, which neither catch handles.
-                settings.setControlsDisplayTimeout(Integer.parseInt(prefs.getString("controls_display_timeout", settings.getControlsDisplayTimeout().toString())));
-            } catch (final NumberFormatException ignored) {
-                // keep the default value
-            }
+            // The timeout is normally stored as a string; a stored "abc" or a value of another
+            // type keeps the default, while a value stored as an int is taken as it is.
+            settings.setControlsDisplayTimeout(getIntFromString(prefs, "controls_display_timeout", settings.getControlsDisplayTimeout()));
             settings.setSettingsPassword(prefs.getString("settings_password", settings.getSettingsPassword()));
             settings.setRcEnabled(prefs.getBoolean("rc_enabled", settings.getRcEnabled()));
             settings.setRcDeviceName(prefs.getString("rc_device_name", settings.getRcDeviceName()));
@@ -98,6 +93,26 @@
     }
 
     /**
+     * Reads a number that older versions stored as a string. A value stored as an int is taken as
+     * it is; a missing key, a non-numeric string or a value of any other type keeps the fallback,
+     * so one bad key neither stops the migration nor affects any other field.
+     */
+    private static Integer getIntFromString(final SharedPreferences prefs, final String key, final Integer fallback) {
+        final Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (final NumberFormatException ignored) {
+                // keep the default value
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Passes no template, so the base is a new profile from settingsManager and only the file
      * named by profileId is overlaid.
      */
@@ -125,13 +140,9 @@
         final SharedPreferences prefs = context.getSharedPreferences(profileId, Context.MODE_PRIVATE);
 
         try {
-            try {
-                // Same parse pattern as the settings timeout: the value is stored as a string and
-                // a non-numeric value keeps the base number.
-                profile.setAjaxConnectionsLimit(Integer.parseInt(prefs.getString("ajax_connections_limit", profile.getAjaxConnectionsLimit().toString())));
-            } catch (final NumberFormatException ignored) {
-                // keep the default value
-            }
+            // Same reading as the settings timeout: a non-numeric or mistyped value keeps the base
+            // number.
+            profile.setAjaxConnectionsLimit(getIntFromString(prefs, "ajax_connections_limit", profile.getAjaxConnectionsLimit()));
             profile.setAllowEmulatorUaDetection(prefs.getBoolean("allow_emulator_ua_detection", profile.getAllowEmulatorUaDetection()));
             profile.setCustomUserAgent(prefs.getString("custom_user_agent", profile.getCustomUserAgent()));
             profile.setDeviceId(prefs.getString("device_id", profile.getDeviceId()));
@@ -151,11 +162,7 @@
             profile.setFixBackgroundColor(prefs.getBoolean("fix_background_color", profile.getFixBackgroundColor()));
             profile.setFixLocalFileScheme(prefs.getBoolean("fix_local_file_scheme", profile.getFixLocalFileScheme()));
             profile.setFrontPanel(prefs.getBoolean("front_panel", profile.getFrontPanel()));
-            try {
-                profile.setGenericConnectionsLimit(Integer.parseInt(prefs.getString("generic_connections_limit", profile.getGenericConnectionsLimit().toString())));
-            } catch (final NumberFormatException ignored) {
-                // keep the default value
-            }
+            profile.setGenericConnectionsLimit(getIntFromString(prefs, "generic_connections_limit", profile.getGenericConnectionsLimit()));
             profile.setHardwareVendor(prefs.getString("hardware_vendor", profile.getHardwareVendor()));
             profile.setHardwareVersion(prefs.getString("hardware_version", profile.getHardwareVersion()));
             profile.setImageDate(prefs.getString("image_date", profile.getImageDate()));
@@ -164,14 +171,10 @@
             profile.setInternalPortalUrl(prefs.getString("internal_portal_url", profile.getInternalPortalUrl()));
             profile.setIpAddress(prefs.getString("ip_address", profile.getIpAddress()));
             profile.setIsInternalPortal(prefs.getBoolean("is_internal_portal", profile.getIsInternalPortal()));
-            try {
-                // Both parses share one try, so if lang_audiotracks is "x" and lang_subtitles is
-                // "2", the first throws, the second never runs, and both keep their base values.
-                profile.setLangAudiotracks(Integer.parseInt(prefs.getString("lang_audiotracks", profile.getLangAudiotracks().toString())));
-                profile.setLangSubtitles(Integer.parseInt(prefs.getString("lang_subtitles", profile.getLangSubtitles().toString())));
-            } catch (final NumberFormatException ignored) {
-                // keep the default value
-            }
+            // Each value is read on its own, so if lang_audiotracks is "x" and lang_subtitles is
+            // "2", the audio track keeps its base value and the subtitles become 2.
+            profile.setLangAudiotracks(getIntFromString(prefs, "lang_audiotracks", profile.getLangAudiotracks()));
+            profile.setLangSubtitles(getIntFromString(prefs, "lang_subtitles", profile.getLangSubtitles()));
             profile.setLanguage(prefs.getString("language", profile.getLanguage()));
             profile.setLimitMaxConnections(prefs.getBoolean("limit_max_connections", profile.getLimitMaxConnections()));
             profile.setMacAddress(prefs.getString("mac_address", profile.getMacAddress()));
@@ -183,11 +186,7 @@
             profile.setPlaylistCharset(prefs.getString("playlist_charset", profile.getPlaylistCharset()));
             profile.setPortalUrl(prefs.getString("portal_url", profile.getPortalUrl()));
             profile.setProxyHost(prefs.getString("proxy_host", profile.getProxyHost()));
-            try {
-                profile.setProxyPort(Integer.parseInt(prefs.getString("proxy_port", profile.getProxyPort().toString())));
-            } catch (final NumberFormatException ignored) {
-                // keep the default value
-            }
+            profile.setProxyPort(getIntFromString(prefs, "proxy_port", profile.getProxyPort()));
             profile.setSendDeviceId(prefs.getBoolean("send_device_id", profile.getSendDeviceId()));
             profile.setSerialNumber(prefs.getString("serial_number", profile.getSerialNumber()));
             profile.setStbModel(prefs.getString("stb_model", profile.getStbModel()));
